The start command's single method does everything in one stretch: it finds the launcher, runs the app for a set time, prints the screen and draws the picture. The steps are hard to tell apart, and some knowledge is repeated. The same list-and-collect steps appear for a dialog and for the final screen, and the picture's width and height are written out several times, so a change of size can easily miss a spot. Restructure it so each step stands alone and each fact is stated once. The printed lines, their order, the run length and the picture must stay as they are.

The method start() carries four jobs in a row. It asks the package manager for the launcher intent and launches it, it loops until a deadline, it prints the class name and texts of the last activity, and it measures, lays out and draws that activity's window into a PNG. Nothing marks where one job stops and the next begins except the comments, and the local variable current runs through all of them, first as something that changes and then as something that is finished.

The repetition is small but real. RuntimeEnvironment.getApplication() is called three times in the first three statements. An empty ArrayList is made and passed to collect() once for the final report and once more in agree(). The numbers 1080 and 1920 each appear in a measure spec, in root.layout and in Bitmap.createBitmap, and again in a comment. In collect(), the expression text.toString().trim() is evaluated once to test its length and again to store it.

The size is the part that worries me most. The comment says the layout and the bitmap share a size, but nothing holds them together. If someone raised 1080 to 1440 in createBitmap alone, the bitmap would be 1440 wide while the view was still laid out at 1080, leaving a strip of 360 pixels to the right that the view does not cover. No exception would point at the mistake. With WIDTH and HEIGHT as constants, one change moves the measure, the layout and the bitmap together.

For the timed part I want a method that takes the first activity and the number of seconds and returns whichever activity is current when time is up. I call it follow(), because that is what it does: it goes from one started activity to the next. The return value matters. With it, start() has a first and a last activity, each assigned once, and the variable that changes lives only inside the loop's own method.

I considered a static field for the current activity instead, which would let every helper reach it without parameters. That would hide the one piece of state that actually moves, and it would make the order of calls matter in a way the signatures do not show. Passing the activity in and the result out is no longer to write and says more.

The deadline needs some care. Today the launcher activity is launched first and the clock is read afterwards, so the time spent launching does not count against the run. I keep that by launching in start() and computing end as the first thing follow() does after taking its starting activity. With start.seconds unset, the value is 30 and end is the current time plus 30000 milliseconds, now as before. With start.seconds=60 it is the current time plus 60000. The property is still read in start(), since it belongs to the command and not to the loop.

For the texts I add visibleTexts(), which makes the list, calls collect() and returns the result. Both the final report and agree() then ask for a list in one expression. The recursive collect() keeps its accumulator parameter. I could make collect() itself return a list and merge the lists of the children, but that would create a list per view and copy strings upwards at every level, only to save a three-line wrapper. The accumulator suits the recursion, and the wrapper suits the callers.

Inside collect() I hold the trimmed string in a local. A label whose text is "  Agree " gives "Agree" under the present condition, because the trimmed length is 5, and it gives "Agree" under the new one because the trimmed string is not empty. A label of three spaces has a trimmed length of 0 today and is skipped; the new code gets an empty string and skips it too. The present code also tolerates a null text, and I keep that by treating null as the empty string, which then falls out at the same test.

The drawing goes to writePicture(), which takes the decor view and does the measuring, the layout, the drawing and the writing of target/start.png. I leave those together rather than splitting off a method that only returns a bitmap. The layout exists solely so that the drawing matches the bitmap, and a caller who had one half without the other would have nothing useful.

One ordering constraint is easy to lose here. The texts are printed before the view is measured and laid out at the fixed size, and a layout pass can probably trigger view code that changes what is shown. So start() prints the texts first and calls writePicture() last, and I say so in that method's comment, because once the two are separate the order looks like a free choice. The decor view is still fetched once, before the screen name is printed, and used for both steps.

In agree() the order matters as well. The line beginning "dialog: " is printed before performClick(), so it shows the dialog as it was when the app put it up and not whatever the click leaves behind. Calling visibleTexts(root) within the print statement keeps that. The output format is the list's own string form, so a dialog with the texts Terms and OK prints as "dialog: [Terms, OK]" either way.

The checked exceptions become visible as a side benefit. start() declares plain Exception, which is fine for a method run by JUnit, but the helpers can be exact. follow() needs ClassNotFoundException, because launching loads a class by name, and InterruptedException, which I expect from the pause between passes. writePicture() needs only IOException from the output stream. Whatever they throw still passes out of start() unwrapped, so a missing target directory fails the run as it does today.

Two comments have to move with the code. The overview at the top says that launch() and collect() serve the loop and the report and that agree() calls collect(), which stops being true once the wrapper sits between them, so it should name the new division of work. The comment above the measuring step quotes 1080×1920, and with the size held in constants it should refer to the size of the picture instead, or the numbers would again be kept in two places.

I see no new check worth adding. start() is a command that prints and draws, with no assertion in it, and this work is meant to leave its results alone. What has to hold is that a run against the same app prints the application line, then the started lines and any dialog lines interleaved as the run produces them, then the screen line with its indented texts and the picture line, and that the PNG is still 1080 by 1920. Comparing the output of a run from before with one from after is the right way to confirm it, allowing for whatever the app itself varies. The new methods and constants are all private, so nothing outside the class can come to depend on them.

@@ -3,12 +3,14 @@
  * manager and launches it. For a fixed time it then advances the paused main looper, clicks the
  * confirm button of any showing dialog and launches whatever activity the current one started.
  * When time is up it prints the visible texts of the last activity's window and draws that window
- * into a PNG. launch() and collect() serve both the loop and the final report, and agree() uses
- * collect() to log a dialog before clicking it.
+ * into a PNG. The timed part is follow(), which hands back the last activity, and the picture is
+ * the work of writePicture(). visibleTexts() gathers the texts both for the final report and for
+ * agree(), which logs a dialog before clicking it.
  */
 package com.example.myzce;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,15 +53,40 @@
 @Config(application = StubBackendApplication.class)
 public class AppStart {
 
+    /**
+     * Size of the picture in pixels. The last window is measured and laid out at this size too, so
+     * that it fills the bitmap exactly.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity current = launch(launch);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        System.out.println("application: " + application.getClass().getName());
+        Activity first = launch(launcher);
         // Run length comes from the system property start.seconds, 30 by default; for example,
         // -Dstart.seconds=60 doubles it.
         long seconds = Long.getLong("start.seconds", 30);
+        Activity last = follow(first, seconds);
+        View root = last.getWindow().getDecorView();
+        System.out.println("screen: " + last.getClass().getName());
+        for (String text : visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+        writePicture(root);
+    }
+
+    /**
+     * Runs the app for the given time, beginning with an activity that is already launched:
+     * advances the looper, agrees to dialogs and launches each activity the current one starts.
+     * Returns the activity that is current when the time is up.
+     */
+    private static Activity follow(Activity first, long seconds)
+            throws ClassNotFoundException, InterruptedException {
+        Activity current = first;
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             // The looper is paused, so posted work runs only when the looper is advanced. Each
@@ -79,19 +107,20 @@
                 current = launch(next);
             }
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("screen: " + current.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        // Measures and lays out the decor view at a fixed 1080×1920, so the picture has the same
-        // size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        return current;
+    }
+
+    /**
+     * Draws the decor view into target/start.png and prints the path of the picture. This lays the
+     * view out anew, so anything that reads the screen as the app left it has to come before.
+     */
+    private static void writePicture(View root) throws IOException {
+        // Measures and lays out the decor view at the size of the picture, the same size as the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under target/ of the working directory; if that
         // directory is missing, FileOutputStream throws.
@@ -122,11 +151,19 @@
         int id = root.getResources().getIdentifier("es_custom_toast_dialog_tv_confirm", "id", root.getContext().getPackageName());
         View confirm = id == 0 ? null : root.findViewById(id);
         if (confirm != null) {
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            System.out.println("dialog: " + texts);
+            System.out.println("dialog: " + visibleTexts(root));
             confirm.performClick();
         }
+    }
+
+    /**
+     * The texts a user would see in the window of the given root view, in the order in which
+     * collect() comes to them.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     /**
@@ -139,8 +176,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
